The survey task item emits its optional pieces inconsistently. The instructions text sits inside its own replace group, so the composer handles it appearing or disappearing cleanly. The two-button row, shown only when the header is "pending", is emitted bare: its row node and the remembered click handlers inside it have no enclosing group.

When a task's header moves between "pending" and any other value, the row is inserted or removed with nothing bracketing it. The row should be bracketed the same way as the instructions text, so the item's slot structure is well defined in both states.

The item content emits up to three things in order. First comes the summary card, which always appears. Next is the task's instructions text, which appears only when the instructions are not blank. Last is a row with two buttons, which appears only when the raw header equals "pending". The instructions text has a clear rule. It is wrapped in `startReplaceGroup(-625466372)` and `endReplaceGroup()`, and the comment explains that the group keeps the slot layout consistent whether or not the text is emitted. The row gets no such treatment. It opens a reusable node directly under the item's own group, fills it with two replace groups that remember the click handlers, and closes it with `endNode()`. Nothing marks where the conditional branch begins or ends.

This matters because Compose's positional memoization depends on groups to tell "this part was skipped" apart from "this part moved". When the card is followed by the optional instructions group and then by either a row node or nothing, the composer has to work out from position alone whether a node group is there. For the instructions the code already pays for a group. For the row, which holds more state, it does not. The remembered `UiActionRunner` and `DeferredActionRunner` instances live in slots under that node. If the branch is toggled, the runtime has to reconcile by trailing position, with no key that identifies the branch. That is the exact situation the instructions comment says the group exists to avoid. Every conditional piece of composable output should sit in a group whose key is the same on every pass, and the row breaks that rule.

A concrete case shows the difference. Take a task with non-blank instructions and a header of "pending". Today the item's slots hold the card's groups, then the instructions replace group with the text inside, then directly the row node group with the two handler groups inside. When the same item recomposes with a header of "done", the slots hold the card, the instructions group, and nothing more. The node group is left over, and the composer can only drop it because it sits at the tail. With the change, the "pending" pass holds the card, the instructions group, and then a new replace group that contains the row node. The "done" pass holds the card, the instructions group, and the same replace group with nothing inside. The structure is identical at this level in both states, and the only difference is inside a keyed group.

A null header follows the same path as "done". The card receives the empty string, but the "pending" test still uses the raw header. The comment above `headerText` states this on purpose: a null header never shows buttons. Under the change, a null header yields an empty replace group after the instructions group, just as any other non-pending header does. I am not changing the null handling or the use of the raw header. Only the bracketing changes.

I see three possible fixes. One is to add a replace group only inside the `if` body, around the node. That does not help, because the group would still appear or vanish as a whole, with nothing constant around it. A second is to emit an explicit empty group in an `else` branch with a different key. That works, but it is more ceremony than needed, and it departs from the pattern already used for the instructions. The third is to open a replace group before the `if` and close it after the closing brace, so the group is always present and only its contents vary. This is exactly what the code does for the instructions. I take the third because it mirrors that pattern and the reader can check it against the block just above.

The group needs a key that does not collide with the keys already in this function. The existing keys are -625466372 for the instructions group, and -1000613975 and -1000603471 for the two handler groups inside the row. I pick -625451208, which sits next to the instructions key and reads as a sibling group at the same level. Since replace-group keys only need to be stable and distinct among siblings, any constant that differs from the instructions key would do. Keeping it clearly different also avoids confusion when reading a slot table dump.

The closing call has to come after the row's `composer3.endNode()` and outside the `if`. Otherwise it would only run on the pending path, and the groups would be unbalanced on every other pass. I call `composer.endReplaceGroup()` on `composer` rather than on `composer3`. The existing comment already notes that `composer2` and `composer3` are both the same composer, and `composer` is the one the matching start call uses. Placing the end call before the trailing `isTraceInProgress()` check keeps the trace end where it is. The comment saying it ends the trace section started at the top of the branch stays true, because the trace start and end still bracket everything, the new group included.

The nesting inside the new group stays as it is. The node's start and end pair and the two handler replace groups keep their current positions relative to each other, so the handler memoization keys and the `changed` / `changedInstance` chains work as before. A change to `flagState` still rebuilds only the second handler. A change to any of the shared inputs still rebuilds both. The row measure policy is still made from the 8 dp spaced-by arrangement with top alignment.

I also have to fix a comment. The instructions comment explains why that group exists. The new comment above the pending check should say that the row is wrapped the same way and for the same reason, and that the end call must run in both cases, echoing the wording used for the instructions. Both comments then describe the same rule, so nobody removes one group thinking it is unusual.

Nothing a caller can observe changes. The constructor, the fields and the `invoke` signature stay the same. The card, the text and the buttons render the same way in every state. The difference is only in the slot table's shape, which is internal to composition. The only cost is one extra group per item composition, the same cost the instructions text already pays.

For tests, I would compose a single item inside a lazy list with a task whose header is held in state. I would flip it from "pending" to "done" and back, and check that the two buttons appear and disappear each time and that clicking after each flip uses a handler that captured the current task. A second case would flip blank and non-blank instructions together with the header. That checks that the two optional groups next to each other do not disturb each other's remembered values. A third case would start with a null header and then switch to "pending", to confirm the row appears only for the exact string.

I also want the skip path checked. When `(changedFlags & 0x11) == 16` and the composer is skipping, `skipToGroupEnd()` skips the whole item group, new group included, so skipping is unaffected. On the non-skipping path the new start and end calls always run as a pair, whatever the header is.

@@ -81,7 +81,7 @@
             SurveyTasksScreenKt.TaskSummaryCard(this.task, headerText, null, composer, 0, 4);
             // A replace group wraps the optional instructions text so the slot layout stays
             // consistent whether or not the text is emitted. endReplaceGroup must run in both
-            // cases.
+            // cases. The pending button row further down is bracketed the same way.
             composer.startReplaceGroup(-625466372);
             SurveyTask task = this.task;
             if (!StringsKt.isBlank(task.getInstructions())) {
@@ -101,7 +101,10 @@
                 TextComposables.Text(instructions, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 48, 0, 65532);
             }
             composer.endReplaceGroup();
-            // Action buttons are only shown for pending tasks.
+            // Action buttons are only shown for pending tasks. Like the instructions text, the
+            // optional row sits in its own replace group so the slot layout stays consistent
+            // whether or not the row is emitted; endReplaceGroup must run in both cases.
+            composer.startReplaceGroup(-625451208);
             if (Intrinsics.areEqual(header, "pending")) {
                 Arrangement.HorizontalOrVertical centerArrangement = SpaceDistribution.CENTER;
                 Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(Dp.constructor_impl(8));
@@ -191,6 +194,8 @@
                 // both the same composer.
                 composer3.endNode();
             }
+            // Closes the replace group around the optional button row, on every path.
+            composer.endReplaceGroup();
             // Ends the trace section started at the top of this branch.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
